In the wallpaper preview, each press of the previous or next arrow moves exactly one page, however long the arrow is held. Getting through a large category therefore takes a long run of taps. Holding an arrow should keep moving through the wallpapers in that direction until the user lets go, the last available page is reached, the arrows are hidden or the screen is paused. A short tap must behave as it does now. Pages passed while holding still count towards the fullscreen ad, but an ad must not interrupt the hold: at most one should be requested, once the hold ends, and none when the screen is being paused.

Both arrows have only a click listener, and each click runs changeCurrentPage with -1 or 1. Without a long-click listener, a press of any length ends as one click on release, so the user gets one page per press. In a category with many wallpapers that is slow, and holding the button, which is the natural thing to try, achieves nothing extra.

A jump by page number already exists elsewhere in the program, because ChangePageDialog calls changePage on this fragment. That serves someone who knows where they want to go. Holding an arrow serves someone who is skimming and wants to see each wallpaper briefly. For the same reason I do not make a long press jump to the first or last page, since that would skip the very pages the user wants to glance at.

I start the hold from a long-click listener instead of timing the press myself. The platform already decides when a press is long, and a listener that returns true consumes the press, so no extra click arrives on release. A short tap still goes through the click listener to changeCurrentPage with the animated scroll, exactly as today. Since both arrows need the same three listeners and differ only in the step, one helper that takes the button and the step sets them up.

Ending the hold needs more than one signal. A touch listener that reacts to ACTION_UP and ACTION_CANCEL stops it at the moment of release, and it returns false so that the button still handles the event itself. That does not cover a long click triggered from a keyboard or an accessibility service, where no touch event follows. So before each repeated step I also check button.isPressed. Such a long click then moves one page and continues only while the button really is pressed. The same check ends the hold when the finger slides off the arrow.

The first step happens as soon as the long press is recognised, and further steps follow every 400 ms. These steps should not be animated. changeCurrentPage currently always passes true for smooth scrolling, and a ViewPager animation would take up part of each 400 ms interval, so every wallpaper would be at rest for less of it. I give changeCurrentPage a smoothScroll parameter that defaults to true, and the hold passes false.

The end of the list needs an explicit check. ViewPager clamps an index that is out of range, so a repeat without a check would go on firing at the edge while changing nothing. After each step I test whether currentItem plus the step lies in 0 until count, and stop straight away if it does not. This matters for the ad as well, because a deferred request should come when movement ends, not when the user eventually lifts the finger.

The ad logic is where a naive repeat would go wrong. tryShowFullscreenAd asks for an ad whenever AdsCounter is a multiple of fullAdOnPageChanges. If that value is 5, a steady hold would request an ad every five pages, with the user's finger still on the button. Simply not counting held pages would avoid this, but it would let people browse a whole category without ever moving the counter, which changes what the server setting means.

I therefore leave the counting and the modulo condition alone and change only when the request goes out. If the condition is met while heldStep is non-zero, I set fullscreenAdPending, and stopHeldPaging makes the request afterwards. The propagate call moves unchanged into its own function so that both paths send the same ActionValues. Outside a hold, the request is still sent immediately. A long hold that passes several multiples yields one ad instead of several, which is a deliberate consequence.

Take ten pages, index 0, an AdsCounter value of 3 and fullAdOnPageChanges equal to 5. At present, holding next and releasing gives index 1 and a counter of 4, with no request. Reaching index 9 takes nine taps, the counter ends at 12, and requests go out at 5 and at 10. With the new behaviour, one hold steps from index 0 to index 9 and the counter also ends at 12. The multiples 5 and 10 only set the pending flag, and a single request follows once index 9 is reached.

A smaller case checks the boundary. With three pages at index 1, holding next moves to index 2. The next candidate is index 3, which is not in 0 until 3, so the hold ends after one step and nothing is scheduled. Under the present lines the same press also ends on index 2, only on release and with the animation.

Two events besides the user's release must stop the hold. hideArrows hides both buttons, but the next held step would call updateArrows and bring one of them back, so hideArrows has to stop the hold first. onPause must stop it too, because the scheduled step calls requireView and has no business running in the background. In onPause I drop any pending ad, since asking for a fullscreen ad while the screen is going away would be wrong. The counter keeps its value, so only that one request is lost.

The order inside stopHeldPaging matters a little. It clears the scheduled callback, heldStep and the pending flag before requesting the ad, so if the request pauses the fragment, the second stop finds nothing left to do. A step could also trigger hideArrows synchronously through the page-change listener. In that case heldStep is already 0 when the step returns, and hasPageAt answers false for 0, so nothing is rescheduled. If the user starts holding the second arrow while the first is held, the new hold replaces the old schedule and keeps the pending flag.

The handler belongs to this fragment alone, so removeCallbacksAndMessages(null) is safe and I need not keep a reference to the Runnable. It runs on the main looper, as do the listeners, so heldStep and fullscreenAdPending need no synchronisation. The comments that say every arrow press is one page, and that an ad request fires at 5, 10 and 15, also need the hold added, otherwise they would mislead the next reader.

A test should pin down that a tap still moves one page, that a hold moves one page per interval and stops on release, and that it stops by itself at both ends. For ads, it should check that a hold crossing two multiples produces exactly one request, after the last step, and that pausing during such a hold produces none. It is also worth checking that hideArrows during a hold leaves both arrows hidden after another interval has passed.

@@ -4,7 +4,9 @@
  * setupInitializer registers three things with the InitializerManger: a filler that builds the
  * pages from categoriesProvider and toggles the empty-favourites message, an action that loads or
  * hides the banner and attaches the page-change listener, and an initializer that sets the arrows.
- * Each page change increments AdsCounter, may request a fullscreen ad from the host activity,
+ * Tapping an arrow moves one page; holding it keeps paging until release or the edge page.
+ * Each page change increments AdsCounter, may request a fullscreen ad from the host activity
+ * (put off until the end of the hold while an arrow is held),
  * closes actions on neighbouring pages and refreshes the arrows. The host activity drives the
  * public methods, and some paths cast it to WallpaperPreviewActivity.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +49,16 @@
      * is reset to 0 only inside the handler whose tap makes it exactly 10.
      */
     private var clickCounter = 0
+
+    /** Schedules the repeated steps while an arrow is held. Used for nothing else. */
+    private val heldPagingHandler = Handler(Looper.getMainLooper())
+
+    /** Step of the arrow being held, -1 or 1, and 0 while no arrow is held. */
+    private var heldStep = 0
+
+    /** Set when a fullscreen ad falls due during a hold, so that it can be requested afterwards. */
+    private var fullscreenAdPending = false
+
     private val categoriesProvider = getAppComponent().categoriesProvider
 
     override fun getLayoutResourceId(): Int = R.layout.wallpapers_preview_fragment
@@ -145,9 +160,9 @@
         requireView().findViewById<ImageView>(R.id.fakeBtn).setOnClickListener {
             changeWallpaperFavouriteState()
         }
-        // Each arrow steps the current index by one page through changeCurrentPage.
-        requireView().findViewById<ImageButton>(R.id.btn_previous).setOnClickListener { changeCurrentPage().execute(-1) }
-        requireView().findViewById<ImageButton>(R.id.btn_next).setOnClickListener { changeCurrentPage().execute(1) }
+        // A tap steps the current index by one page, holding the arrow repeats the step.
+        setupArrow(requireView().findViewById<ImageButton>(R.id.btn_previous), -1)
+        setupArrow(requireView().findViewById<ImageButton>(R.id.btn_next), 1)
 
         // Sets the arrow visibility once during initialization, before any page change has called
         // updateArrows.
@@ -215,18 +230,26 @@
     private fun tryShowFullscreenAd() {
         val fullAdOnPageChanges = getAppComponent().serverConfig.ads.fullAdOnPageChanges
 
-        // A value of 0 disables fullscreen ads. With 5, the request fires when the counter reaches
-        // 5, 10, 15 and so on.
+        // A value of 0 disables fullscreen ads. With 5, an ad falls due when the counter reaches
+        // 5, 10, 15 and so on. It is requested at once, or after the hold while an arrow is held.
         if (fullAdOnPageChanges != 0 && AdsCounter.counter.get() % fullAdOnPageChanges == 0) {
-            ((activity as? WallpaperPreviewActivity)?.getGetWallpaperOptionObserver())?.propagate(
-                ActionValues(
-                    0,
-                    WallpaperOption.JUST_SHOW_WALLPAPER,
-                    null,
-                    AdAvailableOption.BEFORE
-                )
+            if (heldStep != 0) {
+                fullscreenAdPending = true
+            } else {
+                requestFullscreenAd()
+            }
+        }
+    }
+
+    private fun requestFullscreenAd() {
+        ((activity as? WallpaperPreviewActivity)?.getGetWallpaperOptionObserver())?.propagate(
+            ActionValues(
+                0,
+                WallpaperOption.JUST_SHOW_WALLPAPER,
+                null,
+                AdAvailableOption.BEFORE
             )
-        }
+        )
     }
 
     fun notifyOperationFinished(option: WallpaperOption) {
@@ -263,7 +286,7 @@
         }
     }
 
-    private fun changeCurrentPage(): ParametrizedAction<Int> {
+    private fun changeCurrentPage(smoothScroll: Boolean = true): ParametrizedAction<Int> {
         return object : ParametrizedAction<Int> {
             /**
              * step must be non-null because of the !! operator. ViewPager clamps the resulting
@@ -272,11 +295,88 @@
             override fun execute(step: Int?) {
                 requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(
                     requireView().findViewById<ViewPager>(R.id.pager).currentItem + step!!,
-                    true
+                    smoothScroll
                 )
                 updateArrows()
             }
         }
+    }
+
+    private fun setupArrow(button: ImageButton, step: Int) {
+        button.setOnClickListener { changeCurrentPage().execute(step) }
+        // Returning true consumes the long press, so no click follows on release.
+        button.setOnLongClickListener {
+            startHeldPaging(button, step)
+            true
+        }
+        // Only watches for the release; the button still handles every event itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHeldPaging()
+            }
+            false
+        }
+    }
+
+    private fun startHeldPaging(button: ImageButton, step: Int) {
+        // Replaces the schedule of the other arrow if that one is still held.
+        heldPagingHandler.removeCallbacksAndMessages(null)
+        heldStep = step
+        takeHeldStep(button)
+    }
+
+    /**
+     * Moves one page without animation and schedules the next step, or ends the hold when there is
+     * no further page. The isPressed check also ends holds that bring no touch release, such as a
+     * long click from a keyboard or an accessibility service.
+     */
+    private fun takeHeldStep(button: ImageButton) {
+        changeCurrentPage(smoothScroll = false).execute(heldStep)
+
+        if (hasPageAt(heldStep)) {
+            heldPagingHandler.postDelayed({
+                if (button.isPressed) {
+                    takeHeldStep(button)
+                } else {
+                    stopHeldPaging()
+                }
+            }, HELD_PAGING_INTERVAL_MS)
+        } else {
+            stopHeldPaging()
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one, and requests the ad that fell due during it. Does nothing
+     * when no arrow is held.
+     */
+    private fun stopHeldPaging(requestPendingAd: Boolean = true) {
+        heldPagingHandler.removeCallbacksAndMessages(null)
+        heldStep = 0
+
+        val adPending = fullscreenAdPending
+        fullscreenAdPending = false
+        if (adPending && requestPendingAd) {
+            requestFullscreenAd()
+        }
+    }
+
+    // False for a step of 0, which means that the hold has already ended.
+    private fun hasPageAt(step: Int): Boolean {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        val count = pager.adapter?.count ?: 0
+        return step != 0 && pager.currentItem + step in 0 until count
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen is going away, so an ad that is still pending is dropped.
+        stopHeldPaging(requestPendingAd = false)
+    }
+
+    private companion object {
+        /** Pause between two steps while an arrow is held. */
+        const val HELD_PAGING_INTERVAL_MS = 400L
     }
 
     private fun updateArrows() {
@@ -306,6 +406,9 @@
     }
 
     override fun hideArrows() {
+        // A further held step would run updateArrows and show an arrow again.
+        stopHeldPaging()
+
         // Hides both arrows whatever the current page is, until showArrows or a page change runs
         // updateArrows again.
         requireView().findViewById<ImageButton>(R.id.btn_previous).hide()
